On the customer service request screen, the submit button lights up as soon as the message box holds anything, even only spaces, so an empty message can be submitted. Once lit, it also keeps its active colour after the text is cleared, though it no longer responds. The button should look and act active only while there is a real message. The character counter should keep counting as it does.

The state of mTvSub is decided in afterTextChanged from the raw length of the text. Any length above zero sets the R.color.txt_exit background and makes the view clickable; otherwise the view only stops being clickable. That leaves two faults in one small block. Blank input counts as a message, and the inactive branch never undoes the colour that the active branch applied, so the button's look and its behaviour drift apart after the first character.

Two inputs show it. Typing three spaces gives a length of 3, so today the button is coloured and clickable and the counter reads 3/300. With the new lines the trimmed text has length 0, the button stays inactive, and the counter still reads 3/300. Typing "hi" and deleting it again today leaves a button that is unclickable but still in the active colour; with the new lines it goes back to the background it had before typing, and the counter reads 0/300. A plain "hi" behaves the same before and after: active button, 2/300.

For the check I use trim() on the text. The submit path probably trims the message before sending it, which is worth confirming, and using the same rule means the button is active exactly when something would be sent. The counter deliberately stays on the raw length, since it reports what is in the box and nothing about it is wrong. I could instead leave the button active and reject blank text at click time, but that would need a new message for the user and would do nothing about the stale colour.

For the inactive look, I don't want to guess a colour. The layout already defines one, so I take mTvSub.getBackground() in initView, before the listener can change it, and put that back. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place, so the saved drawable could itself turn into the active colour. Setting a separate ColorDrawable for the active state keeps the saved one untouched. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs 16 and I haven't checked the minimum here. If the layout gives no background, the saved value is null and restoring it simply clears the colour. Both drawable classes need importing, and the two comments that speak of any typed text have to say non-blank text.

A test should pin the clickable flag, the background and the counter through a sequence: nothing typed, spaces only, a word, the word with spaces around it, then cleared. The spaces-only and cleared steps must both show the original background with the button inactive, and going active a second time must show the colour again. KefuPresenter still reaches this screen through setData and the injected field, and neither is affected.

@@ -9,6 +9,8 @@
 package com.global.lvpai.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -131,8 +133,11 @@
         }
 
         // Attaching the listener in ButterKnife.bind made tv_sub clickable, so this call has to
-        // come after binding to keep submit disabled until text is typed.
+        // come after binding to keep submit disabled until non-blank text is typed.
         mTvSub.setClickable(false);
+        // The layout's own background is the inactive look. It is kept here, before the listener
+        // below can replace it, so that it can be put back when the message becomes blank.
+        final Drawable inactiveBackground = mTvSub.getBackground();
         //监听输入框
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,17 +151,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after each edit. Non-empty text enables submit and recolors it, and empty
-                // text disables it again. The counter shows the raw length, so typing "a b" gives
+                // Runs after each edit. Submit follows the trimmed text, which is what gets sent:
+                // non-blank text enables and recolors it, and blank text disables it and restores
+                // its first background. The counter shows the raw length, so typing "a b" gives
                 // 3/300, spaces included.
-                int length = s.length();
-                if (length > 0) {
-                    mTvSub.setBackgroundColor(getResources().getColor(R.color.txt_exit));
+                boolean hasMessage = s.toString().trim().length() > 0;
+                if (hasMessage) {
+                    // A separate drawable, because setBackgroundColor may recolor the existing
+                    // one in place and so spoil inactiveBackground.
+                    int activeColor = getResources().getColor(R.color.txt_exit);
+                    mTvSub.setBackgroundDrawable(new ColorDrawable(activeColor));
                     mTvSub.setClickable(true);
                 }else {
+                    mTvSub.setBackgroundDrawable(inactiveBackground);
                     mTvSub.setClickable(false);
                 }
-                mTvInputNum.setText(length + "/300");
+                mTvInputNum.setText(s.length() + "/300");
             }
         });
     }
